The input path dialog remembers every path typed into it for the rest of the session, and also offers a fixed set of suggestions, but nothing can be taken out again. A mistyped or outdated path stays in the list for every later dialog. Users should be able to drop the shown path from the suggestions without closing the dialog. OK and Cancel should behave exactly as they do now.

Today the dialog fills its editable combo box from the static TreeSet input_list. The OK handler adds any new non-empty path both to that set and to the box. Cancel clears input_path. Nothing ever calls remove on the set or the box, so the list only grows during a JVM's lifetime. A typo such as a wrong partition glob is accepted on OK, then offered again in the current box and in every QueryInputFileDlg built afterwards. The seeded entries, one of which names a dated temp directory, can never be hidden either.

I want a Remove button in the existing right-aligned button pane. It reads the combo box's current item and takes it out of input_list. If the set really held it, the button also takes it out of the box. The dialog stays open and input_path is left alone, so what getInputFilePath returns is still decided only by OK or Cancel. I considered a second combo-box action or a context menu, but the dialog already uses plain buttons with action listeners and action commands. A third button in the same style is the least surprising choice. I place it before OK, so OK and Cancel keep their relative order and OK stays the root pane's default button for Enter.

Edge cases matter here. getSelectedItem on an editable box can be null, for example once the last entry is removed and nothing is typed, so the handler returns early in that case. Text that was typed but never added is not in the set. The set's remove returns false, and then the box is not touched at all, which keeps the two collections in step. Because input_list is shared, removal affects all dialogs built later. It does not reach other dialog instances that are already open, since each one copied the set into its own box at construction. That matches how OK additions already behave. When the removed entry was the selected one, the box probably moves its selection to a neighbouring entry. The class comment at the top only describes OK and Cancel, so it has to mention the new button.

Here is an example. The box shows "/test-data/etl_temp/2012_08_29/transform/imp/part*". Today there is no way to drop it. With the button, pressing Remove takes it out of the set and the box, and a new QueryInputFileDlg lists only the four other seeded paths. A second example: the user types "/data/typed/part-*" and presses Remove before ever pressing OK. The set does not contain it, so nothing changes, and pressing OK afterwards still stores and remembers it exactly as now.

A test should pin down three things. After Remove on a seeded path, a freshly constructed dialog's combo box no longer contains it. Pressing Remove leaves getInputFilePath unchanged and keeps the dialog visible. The existing typed-path-and-OK flow still returns "/data/typed/part-*".

@@ -2,7 +2,8 @@
  * Dialog for picking or typing the input path of an ad hoc query in an editable combo box.
  * Suggested paths live in a static sorted set that every instance shares. OK stores the chosen
  * text, adds a new non-empty path to that set and to the box, and hides the dialog; Cancel clears
- * the choice. Callers read the result with getInputFilePath after the dialog is hidden, where an
+ * the choice. Remove drops the shown path from the shared set and the box and keeps the dialog
+ * open without touching the choice. Callers read the result with getInputFilePath after the dialog is hidden, where an
  * empty string means no path was chosen.
  */
 package com.oblerex.qyan.query.assistant.view;
@@ -67,6 +68,24 @@
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         
+        JButton removeButton = new JButton("Remove");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                // Forgets the shown path for this box and for dialogs built later in the same
+                // JVM. The dialog stays open and the chosen path is left as it is.
+                Object selected = comboBox.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                String cur_path = selected.toString();
+                if (input_list.remove(cur_path)) {
+                    comboBox.removeItem(cur_path);
+                }
+            }
+        });
+        removeButton.setActionCommand("Remove");
+        buttonPane.add(removeButton);
+        
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
